Tapping start-measure sometimes does nothing. This happens when the screen's stored permission flags say phone-state and fine-location are granted, but the system check disagrees, for example after a permission is revoked from settings. The tap should explain the missing permission instead of silently doing nothing.

When GPS is on, or there is no activity, and both `phoneStateGranted` and `locationGranted` in `dialogState.permission` are true, the action asks `AppLauncher.hasPermissions` about READ_PHONE_STATE and ACCESS_FINE_LOCATION on the context. Only a true result leads anywhere: `$showPermissionRequest` is set. A false result falls through the inner `if` with no else. The comment there says plainly that nothing is set on this tap. The view model's flags are a stored snapshot, while `hasPermissions` reflects the real system state. The two can drift apart, for instance when the user revokes a permission outside the app. Then every tap is a silent no-op, and nothing tells the user why.

The file already has the right response for a missing permission: the `$showPermissionRationale` flag. That is what the final else sets when the view model's own flags are false. Routing the system-side failure to the same flag fits better than inventing a new state, since none of the three flags means anything closer. It also keeps the header's promise of at most one flag per call. Inside the inner condition, the view model flags are re-tested after `hasPermissions`, but the outer `else if` has just required exactly those two flags. So the inner test reduces to the `hasPermissions` result, and I drop the repetition so that the new else clearly means "the system says no".

The final else's comment also needs correcting. It claims this branch includes the case where GPS is off and the activity is null. That only holds when a permission flag is false. With both flags true, that case goes to the `hasPermissions` check instead. I reword the comment so it says this, and so it points to the second place where the rationale can now appear.

Example: GPS on, both flags true, `hasPermissions` returns false. Today no flag changes and `kotlin.Unit.INSTANCE` comes back. After the change, `$showPermissionRationale` becomes true. With both flags true and `hasPermissions` true, `$showPermissionRequest` is set exactly as before. A test should cover both of these cases, and check that `$showPermissionRequest` stays unset when the system check fails.

@@ -69,15 +69,20 @@
             } else if (this.$viewModel.dialogState.permission.phoneStateGranted && this.$viewModel.dialogState.permission.locationGranted) {
                 String[] strArr = {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"};
                 Context context = this.$context;
-                // Permissions are checked again with AppLauncher.hasPermissions on the context; if
-                // that returns false, nothing is set on this tap.
-                if (AppLauncher.hasPermissions(context, strArr) && this.$viewModel.dialogState.permission.phoneStateGranted && this.$viewModel.dialogState.permission.locationGranted) {
+                // Permissions are checked again with AppLauncher.hasPermissions on the context. If
+                // the system reports them missing even though dialogState.permission says they are
+                // granted, those flags are stale (for instance a permission revoked from system
+                // settings), so the rationale is shown instead of leaving the tap without effect.
+                if (AppLauncher.hasPermissions(context, strArr)) {
                     this.$showPermissionRequest.setValue(Boolean.TRUE);
+                } else {
+                    this.$showPermissionRationale.setValue(Boolean.TRUE);
                 }
             } else {
-                // Reached when either permission flag in dialogState.permission is false. This
-                // includes the case where GPS is off but the activity is null, since the settings
-                // branch needs both.
+                // Reached when either permission flag in dialogState.permission is false, whether
+                // GPS is on or GPS is off with a null activity (the settings branch needs both).
+                // The rationale is also shown above when AppLauncher.hasPermissions disagrees with
+                // flags that claim both permissions are granted.
                 this.$showPermissionRationale.setValue(Boolean.TRUE);
             }
         }
